The capped filtered list of activities always comes back in ascending activity order. The paged view, by contrast, can already sort by activity or by description, in either direction. Callers of the filtered list should be able to ask for that same ordering, so both views present results consistently.

Today `getPagedEntries` builds a named-query name from `sortCol` and `sortDesc`. It starts from "Taetigkeit.filteredTaet" and switches to "Taetigkeit.filteredBez" when the column name contains "bezeichnung". It then appends "DESC" or "ASC". `getFiltered` skips all of that and hard-codes "Taetigkeit.filteredTaetASC". A caller who wants the capped list of up to `MAX_RESULT` rows sorted by description, or in descending order, has no way to get it. The named queries for those orders probably already exist, since the paged path uses them.

Copying the name-building block into `getFiltered` would duplicate logic that has to stay in step. Instead I move it into a private helper that returns the query name, and both `getPagedEntries` and a new three-argument `getFiltered(filter, sortCol, sortDesc)` call it. The existing one-argument `getFiltered(filter)` becomes a delegate that passes a null column and `sortDesc` false. The helper maps that to exactly "Taetigkeit.filteredTaetASC", so current callers see no difference. The example comment about query names moves with the block into the helper. The comment in `getFiltered` that says results always use the ascending activity-ordered query becomes false, so I reword it.

Two examples. `getFiltered("x")` resolves to "Taetigkeit.filteredTaetASC" both now and afterwards, with "%x%" bound to both parameters and at most 100 rows. `getFiltered("x", "Bezeichnung", true)` is new and resolves to "Taetigkeit.filteredBezDESC", still capped at 100. The paged method keeps its results unchanged: sortCol "Bezeichnung" with sortDesc true still gives "Taetigkeit.filteredBezDESC", and a null column with sortDesc false gives "Taetigkeit.filteredTaetASC".

Edge cases follow the paged method's rules exactly. A null column falls back to activity order, and the column match is case-insensitive and substring-based. The filter handling is untouched. A test should pin down three things: the one-argument form still returns the same rows in the same order, the description-descending variant orders by description in reverse, and the 100-row cap still applies to the new variant.

@@ -21,7 +21,7 @@
 		super("pu-local");
 	}
 
-	public List<ITaetigkeit> getPagedEntries(String filter, int startIdx, int pageSize, String sortCol, boolean sortDesc) {
+	private String getSortedQueryName(String sortCol, boolean sortDesc) {
 		String queryName = "Taetigkeit.filteredTaet";
 		// The query name is a base name plus a direction suffix. For example, sortCol
 		// "Bezeichnung" with sortDesc true gives "Taetigkeit.filteredBezDESC", while a null or
@@ -34,7 +34,11 @@
 		} else {
 			queryName += "ASC";
 		}
-		Query query = getEntityManager().createNamedQuery(queryName);
+		return queryName;
+	}
+
+	public List<ITaetigkeit> getPagedEntries(String filter, int startIdx, int pageSize, String sortCol, boolean sortDesc) {
+		Query query = getEntityManager().createNamedQuery(getSortedQueryName(sortCol, sortDesc));
 		query.setParameter("taetigkeit", "%" + filter + "%");
 		query.setParameter("bezeichnung", "%" + filter + "%");
 
@@ -44,11 +48,15 @@
 	}
 
 	public List<Taetigkeit> getFiltered(String filter) {
-		Query query = getEntityManager().createNamedQuery("Taetigkeit.filteredTaetASC");
+		return getFiltered(filter, null, false);
+	}
+
+	public List<Taetigkeit> getFiltered(String filter, String sortCol, boolean sortDesc) {
+		Query query = getEntityManager().createNamedQuery(getSortedQueryName(sortCol, sortDesc));
 		query.setParameter("taetigkeit", "%" + filter + "%");
 		query.setParameter("bezeichnung", "%" + filter + "%");
-		// Results are capped at MAX_RESULT (100) rows and always use the ascending
-		// activity-ordered query.
+		// Results are capped at MAX_RESULT (100) rows and ordered by sortCol and sortDesc
+		// the same way as in getPagedEntries.
 		query.setMaxResults(MAX_RESULT);
 		List<Taetigkeit> resultList = query.getResultList();
 		return resultList;
